The recommended-games pager keeps turning its pages while nobody is looking at it. Once it has started, it goes on every three seconds after the user has opened another screen or switched to another tab, so the user comes back to a different game than the one they left.

Pages should turn only while this screen is in front of the user. On return the pager should still be on the page the user left. Every page should rest for a full three seconds before the next turn, including after the recommended list is loaded again. Swiping should keep working as it does today.

The rotation is a self-feeding chain. gameTuijianSuccess fills mData_tuijian and calls playFruits, which sends message 1 with a delay of 3000 when there is more than one item. The handler moves the pager one page and calls playFruits again. Nothing in that loop asks whether anyone can see the pager, and onResume only calls its super method, so the chain has no tie to the screen being visible.

Take four pages and a user who leaves just after the pager has stepped to index 1, then comes back ten seconds later. Under the present lines the message fires at about three, six and nine seconds, so the current item goes from 1 to 2, then 3, then 0. The user left the second game and finds the first. With the new lines the pending message is dropped on leaving, the current item is still 1 on return, and the step to 2 comes three seconds later.

There is a second weakness in the same place. gameTuijianSuccess adds a new page change listener every time it runs, although the pager view is the same. After three results there are three listeners, and each calls playFruits when the pager goes idle, so three messages are queued. The handler hides this by removing the rest when the first one fires, but the listeners still pile up for as long as the view lives.

The third weakness is in playFruits itself, which sends a message without clearing one that is already waiting. Suppose a result arrives at time 0 and another at 2000 milliseconds. The second installs a new adapter, which puts the pager back at its first page, but the message from the first result still fires at 3000. That page is therefore shown for one second. If playFruits clears the queue before sending, the step comes at 5000 and the page gets its full time.

So I make playFruits the single place that decides. It always removes message 1 first, then sends a new one only if the pager is in front of the user and has more than one item. Any callback that might change the answer can simply call it, whichever way the answer goes. This also means there is never more than one message waiting, whatever order the callbacks arrive in.

Clearing first does change the rhythm slightly during normal rotation, and I want that. Today the handler sends the next message right after it starts the page animation, so the three seconds include the animation. With the new lines the idle callback replaces that message, so the three seconds start when the page has come to rest. It matches what already happens after a swipe, where the message is sent on idle.

The harder question is what counts as being in front of the user. Resume and pause cover another activity on top and the app going to the background, but they do not cover every kind of tab switch. A host that uses show and hide leaves the fragment resumed and reports through onHiddenChanged. A host that keeps its tabs in a pager may leave it resumed too and report through setUserVisibleHint. I do not know for certain which one this host uses, so I cover all three.

The check is then a resumed flag of our own, combined with isHidden and getUserVisibleHint from the platform class. Both have defaults that mean visible, so a host that never touches them gets plain resume and pause behaviour. I keep my own flag instead of asking isResumed, because I set it myself in onResume and onPause and do not have to rely on when the library updates its state around those callbacks.

One alternative is to let the handler keep ticking and skip the page change when the screen is not visible. That would keep the user on the right page, but it would wake the main thread every three seconds for nothing, and the first step after a return could come at any point within the interval. Stopping the message and starting a fresh one gives a full interval and no idle work, with no more code.

The scroll listener moves into a small method that initView calls once, before the refresh set-up. The pager view is already injected there, as the refresh container beside it must be. I use SimpleOnPageChangeListener, since two of the three callbacks are empty, and compare with the named idle state instead of 0. The rule stays the same: idle asks for the next step, while dragging or settling cancels it.

Some callbacks can arrive early. setUserVisibleHint may be called before the view exists, but the resumed flag is still false then, so playFruits only clears an empty queue and never touches the pager. A result that arrives while the screen is hidden still fills the list and the adapter, and the rotation starts when the screen comes back. A reload that leaves zero or one item now also clears a message left over from a longer list.

In onPause I remove the message directly and set the flag to false. If the pager is in the middle of a page animation at that moment, its idle callback may still arrive afterwards and call playFruits, but the flag then stops a new message. In the handler the separate removal is no longer needed, because playFruits does it straight after the page change, and the wrap from the last page to index 0 stays as it is.

For callers nothing changes in shape. The existing test creates the fragment with its empty constructor and calls refreshData_onresume on the one it finds in the fragment manager, and both remain as they are. Each override calls its super method, so whatever the base class does in those callbacks still runs. One case still has to be checked: if this fragment probably ever sits inside another fragment that is itself hidden, none of these three signals would reach it.

A test should pin down four things with a list of at least two items. After pausing and moving the main looper on by ten seconds, the current item is unchanged, and after resuming it moves exactly once within the next three seconds or so. The same holds for hiding and showing. A second result two seconds after the first does not cause a step at three seconds. A list with one item never moves.

@@ -4,7 +4,9 @@
  * gameListVersion, myMoneyCash and openPackageNew report back through the AllView callbacks.
  * showMyMoneyCash stores the latest MyMoneyCashBean in info, and the red-packet, rule and follow
  * actions read that field. The pager rotates through a Handler message with what 1, which
- * playFruits schedules and the scroll listener cancels or restarts. EventBus registration starts
+ * playFruits schedules only while the screen is in front of the user; the scroll listener and the
+ * visibility callbacks (resume, pause, hidden, user visible hint) cancel or restart it.
+ * EventBus registration starts
  * in initView and ends in onDestroy, so initView must run before any event or loading call.
  */
 package com.sylenor.wxt.ui.fragment.main;
@@ -153,10 +155,16 @@
      */
     private List<GameListBean> mData = new ArrayList<>();
     /**
-     * Backs the recommended pager; its size decides whether auto-rotation runs (more than one
+     * Backs the recommended pager; its size decides whether auto-rotation can run (more than one
      * item) and where the rotation wraps to zero.
      */
     private List<TuijianBean> mData_tuijian = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. It is only one part of isFruitsShowing, because a tab
+     * can be switched away while the fragment itself stays resumed.
+     */
+    private boolean isFruitsResumed = false;
 
     private LiuLiangPagerAdapter mAdapter;
     private RuleDetailsDialog ruleDetailsDialog;
@@ -265,6 +273,9 @@
         wxQCodeDialog = new WxQCodeDialog(this.getContext());
         guanfangQqDialog = new GuanfangQqDialog(this.getContext());
 
+        // Wired here and not per result, so reloading the recommended games adds no listener.
+        initFruitsPager();
+
         mineRl.setEnableLoadMore(false);
         // Each pull fires both requests in parallel; finishRefresh(300) closes the indicator after
         // 300 ms, whether or not the responses have arrived.
@@ -515,6 +526,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFruitsResumed = true;
+        playFruits();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also stops an idle callback that arrives after the pause from restarting it.
+        isFruitsResumed = false;
+        mHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    /**
+     * Reports tab switches made with show and hide, which leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playFruits();
+    }
+
+    /**
+     * Reports tab switches made by a pager host. It can arrive before the view exists; the
+     * fragment is not resumed then, so playFruits schedules nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playFruits();
     }
 
     @Override
@@ -581,23 +621,18 @@
             }
         });
         playFruits();
-
-        viewpager_fruits.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
+    }
+
+    /**
+     * Ties the rotation to the pager's scroll state; called once from initView.
+     */
+    private void initFruitsPager() {
+        viewpager_fruits.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 0 is ViewPager's idle state: rotation resumes when the user lets go, and
-                // any drag or settle cancels the pending message.
-                if (i == 0) {
+                // Rotation resumes when the page has come to rest, and any drag or settle cancels
+                // the pending message.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
                     playFruits();
                 } else {
                     mHandler.removeMessages(1);
@@ -607,13 +642,23 @@
     }
 
     /**
-     * Posts message 1 three seconds out when there are at least two pages; a single page or an
-     * empty list never rotates.
+     * Drops any pending step, then posts message 1 three seconds out when the pager is in front of
+     * the user and has at least two pages. Safe to call whenever one of these may have changed; a
+     * single page or an empty list never rotates.
      */
     private void playFruits() {
-        if (mData_tuijian.size() > 1) {
+        mHandler.removeMessages(1);
+        if (isFruitsShowing() && mData_tuijian.size() > 1) {
             mHandler.sendEmptyMessageDelayed(1, 3000);
         }
+    }
+
+    /**
+     * Hidden flag and user visible hint both default to visible, so a host that uses neither gets
+     * plain resume and pause behaviour.
+     */
+    private boolean isFruitsShowing() {
+        return isFruitsResumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -801,10 +846,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mHandler.removeMessages(1);
                 // Advances one page and wraps from the last page to the first, e.g. with 4 pages,
-                // 3 goes to 0 and 1 goes to 2. Removing message 1 first keeps at most one pending
-                // step before playFruits schedules the next.
+                // 3 goes to 0 and 1 goes to 2. playFruits keeps at most one pending step, and the
+                // idle callback restarts its three seconds once the page has settled.
                 viewpager_fruits.setCurrentItem(viewpager_fruits.getCurrentItem() == mData_tuijian.size() - 1 ? 0 : viewpager_fruits.getCurrentItem() + 1);
                 playFruits();
             }
